When someone writes a long text message, the compose screen does not say how many SMS it will take until Send is pressed. Only then does a dialog give the total, when it is too late to word the text economically and the only choices are to accept or go back and trim blindly. The screen should tell the writer while typing or pasting, each time the message moves to a different number of SMS above one, or drops back to one. It should stay quiet for ordinary short messages, for a cleared box and for a restored draft. The confirmation at sending stays as it is.

The count of SMS is worked out in exactly one place today, inside the send handling: the length of the message box is divided by 160.0 and rounded up, and if the result is above 1 a dialog is built with a text made of the `lbl_no_sms` label and the number. Nothing happens before that moment. A person who types one character too many learns it only after pressing the button, as an interruption.

The two interesting values sit right at the boundary. With 160 characters the division gives exactly 1, so the count is 1 and the branch that builds the dialog is not entered. With 161 it gives a little over 1, which rounds up to 2, and the dialog names 2. Under the present lines the step from 160 to 161 is silent while it happens. Under the new lines the 161st character brings up a toast with the same label and the number 2, and deleting it again brings one with the number 1.

The obvious tool is a `TextWatcher` on the message box. The class already implements its listener interfaces itself, for clicks and focus changes, and hands `this` to the widgets, so I follow that and let it implement `TextWatcher` as well. A separate listener class would work, but it would be the odd one out here for no gain.

For the output I choose a toast through `showAlert`, which is how this screen already gives short messages. A permanent counter beside the box would be nicer in some ways, but it needs a new view in the layout, and the screen already has to cope with small displays. A dialog while typing is out of the question, since it would take the focus away from the writer. The toast also needs no new text, because the label for the count exists already.

A message on every keystroke would be a nuisance, so I need to know whether the count really changed. `beforeTextChanged` receives the old text, which lets me store the old count in a field, and `afterTextChanged` compares it with the new one. Storing it per change is safer than keeping a running value from the moment the screen opens, because it is right even if the box already holds text when the watcher is attached. Typing the 50th character goes from 1 to 1 and says nothing. Pasting 481 characters into an empty box goes from 0 to 4 in one change and gives a single toast with the number 4.

Not every change of count deserves a toast. Going from 0 to 1 happens with the first character of every message, and announcing it would annoy everybody who writes short texts. Going to 0 means the box has been emptied, by the writer or probably by the screen itself after a send, and a toast there would be noise. So the condition asks that the new count is above 0, that it differs from the old one, and that at least one of the two is above 1. That keeps 1 to 2, 2 to 3 and 2 to 1, and leaves out 0 to 1 and anything that ends at 0.

Where the watcher is attached matters more than it looks. If I register it at the end of `onCreate`, Android's restoring of the saved text after a rotation passes through the watcher, because the saved state is put back after `onCreate` and `onStart`. A draft of 200 characters would then go from 0 to 2 and produce a toast although nobody typed anything. `onPostCreate` runs after that restoring, so I attach the watcher there. The draft comes back silently, and the next change is measured against the count of the restored text.

I do not want two formulas for the same count. If the toast said 2 and the dialog said something else, the feature would be worse than none. So the rounding moves into a small helper, `countSegments`, used both by the watcher and by the send handling. The text moves into `getSegmentsMessage` in the same way. For the dialog both give what they give now: the same division, and the same label, separator and number. The comparison `msgSize > 1` is untouched, so the confirmation still appears for the same messages.

I considered dropping the confirmation now that the writer is told earlier, and decided against it. A toast is easy to miss, and the dialog is the last point where somebody can step back before several SMS go out. The earlier hint is there to help while wording the text, not to replace consent.

One limit remains. Some input methods may replace a word by deleting it and inserting the new one as two separate changes. Right at a boundary that could produce a toast for 1 followed by one for 2. Both are true when they appear, and suppressing them would need a delay or a timer, which is more machinery than this small hint justifies.

Compatibility is not a concern. The class gains three public methods because the interface demands them, and the helpers are private. Other parts of the program open this screen as a tab, ask for its current instance and read the recipients from it, and none of that depends on the message box being watched. The introductory comment at the top should mention the new behaviour, since it describes what the screen does.

A test should type 160 characters and check that no toast appears, add one and expect the label with 2, then delete one and expect the label with 1. It should also paste a text of several SMS at once and expect a single toast with the final number, clear the box and expect silence, and recreate the screen with a 200-character draft and again expect silence. Finally, sending 161 characters should still open the confirmation with 2, which pins down that both places share one count.

@@ -6,7 +6,8 @@
  * network, the account, and airplane mode with Wi-Fi, then splits, validates, limits and converts
  * the numbers before creating VOPSendRequests and clearing the fields. A static reference to the
  * latest created screen lets other code reach it, and an id-keyed table gathers numbers for
- * getNumbersList.
+ * getNumbersList. While the message is being written, a toast tells the writer when the number of
+ * SMS it needs changes.
  */
 package com.zaldatia.ui;
 
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +45,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-public class VOPSendSMS extends VOPActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class VOPSendSMS extends VOPActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Segments the message needed just before the current text change; afterTextChanged compares
+     * the new count with it.
+     */
+    private int segmentsBeforeChange = 0;
 
     /**
      * Set in onResume from the application's pending to-number, before dashes are stripped for
@@ -112,6 +121,17 @@
 	addContactsButton.setOnClickListener(this);
 	VOPTrackerManger.getInstance().trackPageView("/SMS compose screen");
     }
+
+    /**
+     * Starts watching the message box. This runs after the saved text has been restored, so a
+     * restored draft does not trigger a segment message.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+	super.onPostCreate(savedInstanceState);
+	messageBox.addTextChangedListener(this);
+    }
+
       /**
        * Called whenever the device's configuration changes. 
        *
@@ -258,10 +278,9 @@
 		    } else {
 			// Counts 160-character segments: 161 characters give 2 and ask for confirmation, while
 			// 160 give 1 and 0 give 0, so both send directly.
-			int msgSize = (int) Math.ceil(messageBox.getText().length() / 160.0);
+			int msgSize = countSegments(messageBox.getText());
 			if (msgSize > 1) {
-			    
-			    String msg = getString(R.string.lbl_no_sms) + " : "+ String.valueOf(msgSize);
+			    String msg = getSegmentsMessage(msgSize);
 			    new AlertDialog.Builder(this).setIcon(R.drawable.info_icon).setTitle(getString(R.string.lbl_total_sms)).setMessage(msg)
 				    .setPositiveButton(getString(R.string.ok_button), new DialogInterface.OnClickListener() {
 
@@ -391,6 +410,40 @@
     }
 
     /**
+     * Number of 160-character segments the text needs; empty text needs none.
+     */
+    private int countSegments(CharSequence text) {
+	return (int) Math.ceil(text.length() / 160.0);
+    }
+
+    /**
+     * Text naming the number of segments, shared by the toast and the send confirmation.
+     */
+    private String getSegmentsMessage(int segments) {
+	return getString(R.string.lbl_no_sms) + " : " + segments;
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	segmentsBeforeChange = countSegments(s);
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	/* The counts are compared in afterTextChanged */
+    }
+
+    /**
+     * Tells the writer when the message has moved to another number of segments.
+     */
+    public void afterTextChanged(Editable s) {
+	int segments = countSegments(s);
+	// Starting a message (0 to 1) and clearing the box (any count to 0) stay silent; 1 to 2 and
+	// 2 to 1 are both announced.
+	if (segments > 0 && segments != segmentsBeforeChange && (segments > 1 || segmentsBeforeChange > 1)) {
+	    showAlert(getSegmentsMessage(segments));
+	}
+    }
+
+    /**
      * Shows a dialog with a single OK button.
      */
     public void showAlertMessage(String title, String message) {
